Package operations hand any request to the remote service, even ones that cannot work. The two enabled-state setters forward any integer as the new state, and an out-of-range value fails silently or does something undefined on the service side. Silent install and ROM update forward any path, even one that names no file. Such mistakes should be caught before the remote call. A bad state should fail loudly, as the platform's own setters do. A missing install or update file should give the usual -1 failure result. Valid requests must behave exactly as today.

Today every method in this class is a thin bridge. It calls one method on the remote SystemServiceApi and only interprets a RemoteException. The setters setApplicationEnabledSetting and setComponentEnabledSetting pass newState and flags straight to setPortMode and setComponentMode. A comment even says that nothing here checks them. silentInstall passes fpath to getNamedValue, with a comment saying there is no check that the file exists. updateRom passes its path to applyStringSetting the same way. The remote side is the only place where a bad argument can be noticed, and from here we cannot tell how it reacts.

The cost differs by call. For the setters the return type is void, so a caller that passes a wrong state never learns of it. The only thing a RemoteException produces is a printed trace, and a bad argument probably does not even cause that. For install and ROM update, a typo in a path or a download that never finished reaches the system service. The result is then whatever that service returns for a missing file. That may or may not be -1, and callers here treat -1 as the failure result.

The enabled state has a closed set of legal values: the five PackageManager COMPONENT_ENABLED_STATE_* constants, DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. I want one private static helper, checkEnabledState, that switches over exactly those constants and throws IllegalArgumentException for anything else. I list them in a switch rather than use a range check between the lowest and highest constant. The switch names each accepted value, and it does not depend on the constants staying contiguous. The last two constants come from later API levels than the first three. The platform this box runs is probably recent enough to have both, but the build's minimum SDK still has to be checked.

Throwing is the right reaction for the setters, and returning quietly is not. They are void and override methods of UnsupportedPackageManagerApi, so I cannot give them a result code without breaking that contract. A printed trace, the pattern the file uses for RemoteException, would hide a programming error in the caller. The framework's own enabled-setting calls probably reject an unknown state with this same exception type, so callers written against the platform API already expect it. The check runs before the try block, so the throw is never confused with the RemoteException path and no remote call is made.

I leave flags alone. The meaningful bits have grown over platform versions, and I cannot know which ones the remote service honours. A local mask could reject a bit the service accepts. I rewrite the comment in setApplicationEnabledSetting so it no longer claims that nothing is checked. It now says that flags are passed through and the service decides which bits it honours. setComponentEnabledSetting gets a short comment to the same effect.

For the paths, a second private static helper, isExistingFile, returns true only when the path is non-null and new File(path).isFile() holds. silentInstall and updateRom return -1 when it is false, before entering the try block. I return -1 because that is the failure value these two methods already use. A caller that handles -1 needs no change. It does lose the ability to tell a missing file from a failed call, but it could not tell other service-side failures apart either.

I deliberately do not test canRead. The install and the ROM update are carried out by the remote system service with its own permissions. A package or image that this process cannot read may be perfectly readable to the service, and a readability check would then refuse valid work. isFile alone still depends on this process being able to see the file's directory. The paths callers use are probably in shared or app storage, so that should be rare. A directory or special file now fails here, which is what we want: neither can be installed or flashed.

The null case needs care. new File(null) throws NullPointerException, while today a null path is simply marshalled to the service. Folding the null test into isExistingFile makes a null path return -1 like any other missing file. It does not throw a new exception. silentUnInstall, the two queries and the constructor stay as they are. A package name cannot be validated without asking the service, and the queries have nothing to reject. The class header says what each call does on failure, so it gains a sentence on the new refusals. I need two new imports, android.content.pm.PackageManager and java.io.File.

Two examples show the difference. setApplicationEnabledSetting("com.example.app", 7, 0) today reaches setPortMode with 7, and whatever happens next is up to the service. After the change it throws IllegalArgumentException with the message "Invalid enabled state: 7", and the service is never called. silentInstall("/sdcard/missing.apk") with no such file today returns whatever getNamedValue answers. After the change it returns -1 at once. silentInstall on an existing regular file, or a setter call with COMPONENT_ENABLED_STATE_DISABLED, behaves exactly as before.

The owning RemoteSystemApi only constructs this class with new RemotePackageManagerApi(this), and the constructor is untouched, so that call compiles and behaves as before. The only callers who notice anything are those that pass a state outside the five constants or a path that does not name a file. In both cases the request was already wrong.

Tests should mock SystemServiceApi. For each of the five constants, both setters should forward the state and flags unchanged. Values such as -1 and 5 should throw IllegalArgumentException with no interaction on the mock. A temporary file should make silentInstall and updateRom forward its path and return the mock's answer. A missing path, a directory and null should each return -1 with the mock untouched. The existing RemoteException cases should keep returning 0, -1 or nothing as today.

@@ -1,17 +1,24 @@
 /*
  * Package operations, each forwarded as one call to the remote service taken from the owning
  * RemoteSystemApi: enabled-state queries and changes for applications and components, silent
- * install and uninstall, and ROM update. On a RemoteException the two queries return 0, the
+ * install and uninstall, and ROM update. Requests that cannot succeed are refused before any
+ * call is made: an enabled state that is not one of the PackageManager
+ * COMPONENT_ENABLED_STATE_* values makes the two setters throw IllegalArgumentException, and an
+ * install or update path that does not name an existing regular file makes silentInstall and
+ * updateRom return -1. On a RemoteException the two queries return 0, the
  * install, uninstall and update calls return -1, and the two setters just print the trace. A 0
  * from a query can therefore mean either the service's answer or a failed call.
  */
 package com.pelmezo.ktv.tssystemapi.impl;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.belbevio.muse.desktop.SystemServiceApi;
 import com.pelmezo.ktv.tssystemapi.unsupported.UnsupportedPackageManagerApi;
+
+import java.io.File;
 
 public class RemotePackageManagerApi extends UnsupportedPackageManagerApi
 {
@@ -21,6 +28,33 @@
     {
         // Copied once at construction, so a later change to the owner's field is not seen here.
         remote = systemApi.remote;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless newState is one of the enabled states that
+     * PackageManager defines for applications and components.
+     */
+    private static void checkEnabledState(int newState)
+    {
+        switch (newState) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid enabled state: " + newState);
+        }
+    }
+
+    /**
+     * Returns true if path names an existing regular file. Readability is not tested, because
+     * the remote service reads the file with its own permissions, not this process's.
+     */
+    private static boolean isExistingFile(String path)
+    {
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -48,8 +82,9 @@
     @Override
     public void setApplicationEnabledSetting(String packageName, int newState, int flags)
     {
+        checkEnabledState(newState);
         try {
-            // newState and flags are passed through unchanged; nothing here checks them.
+            // flags are passed through unchanged; the service decides which bits it honours.
             remote.setPortMode(packageName, newState, flags);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -59,7 +94,9 @@
     @Override
     public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags)
     {
+        checkEnabledState(newState);
         try {
+            // flags are passed through unchanged, as for applications.
             remote.setComponentMode(componentName, newState, flags);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -69,8 +106,11 @@
     @Override
     public int silentInstall(String fpath)
     {
+        if (!isExistingFile(fpath)) {
+            return -1;
+        }
         try {
-            // The path is passed as given, with no check here that the file exists.
+            // The path is passed as given once it names an existing regular file.
             return remote.getNamedValue(fpath);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -92,6 +132,9 @@
     @Override
     public int updateRom(String path)
     {
+        if (!isExistingFile(path)) {
+            return -1;
+        }
         try {
             return remote.applyStringSetting(path);
         } catch (RemoteException e) {
